Links tapped in the home page and codes scanned from it both use the cloudsc6 scheme, but they are routed by two separate copies of the parsing and dispatch code, and the copies have drifted apart. A page TOPIC link sends a topicType extra that a scanned TOPIC code does not. A page ACTIVITY link does nothing. Page TRADES links skip the network check. The http out/g.htm and out/og.htm compatibility applies only to scans. The same link should lead to the same screen wherever it comes from, with one set of routing rules to maintain.

Today the fragment interprets cloudsc6 links in two places. disposeResult handles the string that comes back from the scanner through onActivityResult. SequWebClient2.shouldOverrideUrlLoading handles links the user taps inside the page. Each splits the link into schema, host, uri and query string with the same StringUtils calls, then runs its own chain of host comparisons. The two chains look alike but are not the same, and every new host or fix has to be made twice.

The drift is concrete. For TOPIC, the web client puts topicId and also topicType with the literal string "null", while disposeResult puts only topicId. For TRADES, disposeResult first checks Tools.isNetworkAvailable and shows the "当前网络不可用" toast when offline, while the web client goes straight to the cached-phone check. disposeResult knows the ACTIVITY host, which switches MainActivity to the weekend fragment. In the web client an ACTIVITY link matches no branch, so it returns true and nothing happens. The web client knows SCAN, which disposeResult lacks. Only disposeResult rewrites plain http links whose path is out/g.htm or out/og.htm into GOODS or OUTGOODS. The one real difference in outcome that the web client needs is REDIRECT, where it returns false so the WebView loads the url itself.

The cause is structural. The router lives twice, once in the fragment and once in the inner web client class, and nothing makes them agree. The fix is to keep one router and have the other path call it.

I make disposeResult the single router and change it to return a boolean, meaning whether the link was handled here. onActivityResult can keep calling it and ignore the result. shouldOverrideUrlLoading shrinks to returning disposeResult(url). SequWebClient2 is an inner, non-static class, so it can call the fragment's private method directly, and the SCAN branch's startActivityForResult, now in the fragment, still delivers its result to the fragment's onActivityResult. The web client's private cachedPhone copy then has no callers and goes with the old body. The fragment's own cachedPhone serves both paths.

I pick disposeResult as the survivor rather than the web client's version for three reasons. It already holds the larger set of rules, ACTIVITY and the http compatibility. It already uses the fragment's getActivity(), startActivity and the MainActivity cast that ACTIVITY needs. The web client's version works through the stored context and activity fields, and reaching the fragment's back stack from there would be awkward. Moving the router into the web client would invert the dependency for no gain. A new shared parser object could also remove the third copy of the splitting code in shouldInterceptRequest. But that callback only serves LOC_RES and IMG resources, not navigation, so I leave it as it stands and keep this change on routing.

Inside disposeResult the merged behaviour takes the most complete form of each branch. REDIRECT returns false. For a page link this keeps the WebView's own loading exactly as now. A scanned REDIRECT still leads nowhere, because onActivityResult drops the return value. TOPIC gains the topicType extra with the literal "null", commented as the web client had it. SCAN becomes a branch that opens CaptureActivity with startActivityForResult(intent, 0). TRADES keeps its network check for both sources. GOODS, OUTGOODS, TOPICS and the non-cloudsc6 fallback to OutLinkActivity with flag "2" are already identical in substance. After the chain the method returns true, so safepay and unknown hosts are swallowed as before for page links.

One new guard is needed because the router can now be reached from the WebView. A tap can in principle arrive while the fragment is detached. The old web client used its stored context then, but getActivity() would return null, and the intents and dialog would fail. So disposeResult returns true at once when getActivity() is null. That consumes the link without navigating, which is the safe outcome for a page that has already gone. The scan path is unaffected, since onActivityResult only arrives while the fragment is attached.

Here is an example. The page contains a link cloudsc6://TOPIC?42. Today a tap opens TopicActivity with topicId "42" and topicType "null". Scanning the same code opens TopicActivity with topicId "42" and no topicType at all. After the change both give topicId "42" and topicType "null".

A second example is a page link cloudsc6://ACTIVITY?9. Today shouldOverrideUrlLoading finds no matching host and returns true, so the tap is dead. After the change, when the network is available, AppConfig.Activity_ID_FragmentWeedendWebView becomes "9". A new FragmentWeedendWeb is shown through startFragmentAdd, and the weekend tab is disabled while home and me are re-enabled, just as a scanned ACTIVITY code does today.

Other caller-visible differences follow from the same unification, and the task should own them. A page link to an http address whose path is out/g.htm with query 7 used to open OutLinkActivity with the whole url. It now opens DetailsActivity with cGoodsId "7" and flag "2", as a scan does. A page TRADES link while offline now shows the network toast instead of opening OrderActivity or the login dialog. A scanned SCAN code now reopens the scanner instead of doing nothing. Page links keep their REDIRECT return of false.

Some things stay as they are. The intent reused by the TRADES login dialog is still the local created in disposeResult. The retargeting to LoginActivity is still done with getActivity(). The ACTIVITY branch still casts the host to MainActivity, which is also the host activity the web client was built with in initWebView, so page links meet the same requirement. The SequWebClient2 constructor, sendActivity and the context and activity fields stay, since shouldInterceptRequest still uses context for assets and other code may build the client. The stale class comments need updating. The inner class comment explains that SCAN lives there for onActivityResult, and it should now say that page links go through disposeResult. The file's top comment should say that both sources follow the same rules.

A test should drive both entry points with the same strings and assert identical intents. Useful cases are GOODS with and without a query, where the cGoodsId extra is null without a "?". TOPIC should carry topicType "null". TOPICS takes its id from the path. TRADES should be tried with and without a cached phone and offline. An http link to out/og.htm should land in OutLinkActivity with flag "1". The test should also check that REDIRECT returns false from shouldOverrideUrlLoading, that safepay and unknown hosts return true with no activity started, and that a link arriving with no attached activity returns true without throwing.

There is one more pitfall. Because disposeResult now returns a value, every early exit has to return something. That is true of the new getActivity() guard and the REDIRECT branch. The final return true must come after the whole if/else so that the non-cloudsc6 fallback also reports the link as handled, matching the old web client, whose override stayed true on that path.

@@ -62,7 +62,7 @@
 /**
  * Home tab that shows the main activity page in a WebView. The page is the base.html asset with
  * the content string substituted in. Links and scanned codes go to other screens through the
- * cloudsc6 scheme.
+ * cloudsc6 scheme, and both follow the same routing rules.
  */
 public class FragmentMain extends BaseFragment {
 	private WebView webView_main_weekend;
@@ -269,7 +269,15 @@
 		}
 	}
 
-	private void disposeResult(String result) {
+	/**
+	 * Routes a scanned code or a link tapped in the page, so both follow the same rules. Returns
+	 * false only for REDIRECT, which the WebView then loads itself. Every other link is handled
+	 * or dropped here.
+	 */
+	private boolean disposeResult(String result) {
+		if (getActivity() == null) {// 页面已离开
+			return true;
+		}
 		String schema = StringUtils.substringBefore(result, "://");// 协议头
 		String otherLeft = StringUtils.substringAfter(result, "://");// "://"截去左边后剩下的右边部分
 		// Stays null when there is no "?", so the GOODS, OUTGOODS, TOPIC and ACTIVITY extras are
@@ -324,15 +332,21 @@
 					Toast.makeText(getActivity(), "当前网络不可用", Toast.LENGTH_SHORT).show();
 				}
 			} else if (StringUtils.equals(host, "REDIRECT")) {
-				
+				// A page link is then loaded by the WebView itself; a scanned one leads nowhere.
+				return false;
 			} else if (StringUtils.equals(host, "TOPIC")) {
 				if (Tools.isNetworkAvailable(getActivity())) {
 					intent.setClass(getActivity(), TopicActivity.class);
 					intent.putExtra("topicId", querystr);
+					// The literal string "null" is sent, not a null extra.
+					intent.putExtra("topicType", "null");
 					startActivity(intent);
 				} else {
 					Toast.makeText(getActivity(), "当前网络不可用", Toast.LENGTH_SHORT).show();
 				}
+			} else if (StringUtils.equals(host, "SCAN")) {
+				intent.setClass(getActivity(), CaptureActivity.class);
+				startActivityForResult(intent, 0);
 			} else if (StringUtils.equals(host, "TOPICS")) {
 				intent.setClass(getActivity(), TopicsActivity.class);
 				// TOPICS takes its id from the path, not the query.
@@ -403,6 +417,8 @@
 				Toast.makeText(getActivity(), "当前网络不可用", Toast.LENGTH_SHORT).show();
 			}
 		}
+		// safepay and unknown cloudsc6 hosts end here without action.
+		return true;
 	}
 	
 	private String cachedPhone() {
@@ -442,8 +458,9 @@
 	}
 	
 	/**
-	 * Inner class, so SCAN can call the fragment's startActivityForResult and the scan result
-	 * returns to onActivityResult. context and activity are the same host activity here.
+	 * Inner class, so page links go through the fragment's disposeResult like scanned codes and a
+	 * SCAN link's result returns to onActivityResult. context and activity are the same host
+	 * activity here.
 	 */
 	public class SequWebClient2 extends WebViewClient{
 		private FileUtils fileUtils;
@@ -460,113 +477,9 @@
 		
 	    @Override
 	    public boolean shouldOverrideUrlLoading(WebView view, String url) {
-	    	boolean override = true;
-	    	String schema = StringUtils.substringBefore(url, "://");//协议头
-	    	String otherLeft = StringUtils.substringAfter(url, "://");//"://"截去左边后剩下的右边部分
-	    	String querystr = null;
-	    	String hostWithPath = null;
-	    	if(StringUtils.contains(otherLeft, "?")){
-	    		hostWithPath = StringUtils.substringBefore(otherLeft, "?");//参数之前部分
-	    		querystr = StringUtils.substringAfter(otherLeft, "?");//参数部分
-	    	}else {
-	    		hostWithPath = otherLeft;
-	    	}
-	    	String host = "";
-	    	String uri = "";
-	    	if(StringUtils.contains(hostWithPath, "/")){
-	    		host = StringUtils.substringBefore(hostWithPath, "/");//主机名
-	    		uri = StringUtils.substringAfter(hostWithPath, "/");//uri部分
-	    	}else {
-	    		host = hostWithPath;
-	    	}
-	    	Intent intent = new Intent();
-	    	if(StringUtils.equals(schema, "cloudsc6")){
-	    		if(StringUtils.equals(host, "GOODS")){
-	    			if(Tools.isNetworkAvailable(activity)){
-	    				intent.setClass(context, DetailsActivity.class);
-	    				Bundle bundle = new Bundle();
-	    				bundle.putString("flag", "2");
-	    				bundle.putString("cGoodsId", querystr);
-	    				intent.putExtras(bundle);
-	    				context.startActivity(intent);
-	    			}else {
-	    				Toast.makeText(context, "当前网络不可用", Toast.LENGTH_SHORT).show();
-	    			}
-	    		}else if(StringUtils.equals(host, "OUTGOODS")){
-	    			if(Tools.isNetworkAvailable(activity)){
-	    				intent.setClass(context, OutLinkActivity.class);
-	    				intent.putExtra("cGoodsId", querystr);
-	    				intent.putExtra("flag", "1");
-	    				context.startActivity(intent);
-	    			}else {
-	    				Toast.makeText(context, "当前网络不可用", Toast.LENGTH_SHORT).show();
-	    			}
-	    		}else if(StringUtils.equals(host, "REDIRECT")){
-	    			override = false;
-	    		}else if(StringUtils.equals(host, "TOPIC")){
-	    			if(Tools.isNetworkAvailable(activity)){
-	    				intent.setClass(context, TopicActivity.class);
-	    				intent.putExtra("topicId", querystr);
-	    				// The literal string "null" is sent, not a null extra.
-	    				intent.putExtra("topicType", "null");
-	    				context.startActivity(intent);
-	    			}else {
-	    				Toast.makeText(context, "当前网络不可用", Toast.LENGTH_SHORT).show();
-	    			}
-	    		}else if(StringUtils.equals(host, "SCAN")){
-	    			intent.setClass(context, CaptureActivity.class);
-	    			startActivityForResult(intent, 0);
-	    		}else if(StringUtils.equals(host, "TOPICS")){
-	    			intent.setClass(context, TopicsActivity.class);
-	    			intent.putExtra("topicsId", uri);
-	    			context.startActivity(intent);
-	    		}else if(StringUtils.equals(host, "TRADES")){
-	    			if(!cachedPhone().equals("")){
-	    				intent.setClass(context, OrderActivity.class);
-	    				context.startActivity(intent);
-	    			}else {
-	    				AlertDialog.Builder builder = new AlertDialog.Builder(context);
-	    				builder.setMessage("您还没登录，是否登录？");
-	    				builder.setTitle("提示");
-	    				builder.setCancelable(false);
-	    				builder.setPositiveButton("确定",
-	    						new DialogInterface.OnClickListener() {
-	    					public void onClick(DialogInterface dialog,
-	    							int which) {
-	    						intent.setClass(context, LoginActivity.class);
-	    						context.startActivity(intent);
-	    					}
-	    				});
-	    				builder.setNegativeButton("取消",
-	    						new DialogInterface.OnClickListener() {
-	    					public void onClick(DialogInterface dialog,
-	    							int which) {
-	    					}
-	    				});
-	    				builder.create().show();
-	    			}
-	    		}else if(StringUtils.equals(host, "safepay")){
-	    			
-	    		}
-	    	}else {
-	    		// Any non-cloudsc6 link opens OutLinkActivity with the full url as cGoodsId and
-	    		// flag "2".
-	    		if(Tools.isNetworkAvailable(activity)){
-	    			intent.setClass(context, OutLinkActivity.class);
-	    			intent.putExtra("cGoodsId", url);
-	    			intent.putExtra("flag", "2");
-	    			context.startActivity(intent);
-	    		}else {
-	    			Toast.makeText(context, "当前网络不可用", Toast.LENGTH_SHORT).show();
-	    		}
-	    	}
-	    	return override;
+	    	// Page links follow the same routing as scanned codes.
+	    	return disposeResult(url);
 	    }
-
-		private String cachedPhone() {
-			return PreferenceHelper.readString(activity, AppConfig.SAVE_LOGIN_LOGININFO,
-					"phone");
-		}
 	    
 	    /**
 	     * The WebView calls this off the UI thread. Returning null lets it load the url normally,
